While a device is upgrading, its firmware row can show another device's percentage. This happens when the reported progress is outside 0 to 100 and the row view was last used for a different device. An upgrading row should only ever show its own device's progress: the last valid value shown for the current upgrade, or 0% if there is none. Otherwise users may misjudge how far an upgrade has got.

In state 2 the adapter writes `pbUpgrading` and `tvUpgrading` only when `item.upgradeProgress` lies in `0..100`. For any other value it writes nothing, and the comment there says the bar and percentage keep their previous values. That holds for the views, not for the device. A `RecyclerView` hands the same views to different items, so "previous" means whatever was bound to those views last. The same gap hits a device that is rebound into a different holder: its own last percentage stays behind in the old views.

Take device A at 40 and device B, also in state 2, reporting -1. If B is bound to the views that A just used, the present code leaves the bar at 40 and the text at "40%", which is A's progress. With the new code B has no remembered value, so the row shows 0 and "0%". If A itself reports 40 and then -1, it shows "40%" after both binds, even when the second bind lands on other views, because the value now comes from the adapter and not from the widget.

The simplest alternative is to write 0 whenever the value is out of range, but then A would drop from 40% to 0% on a single -1, which contradicts the intent of ignoring such values. Tagging the views with a serial would stop B from showing A's number, yet A would still lose its 40% on moving to another holder. Remembering the last valid progress per `item.sn` covers both cases. I key by serial rather than by the item object because the list is probably refreshed with new objects during an upgrade. The key type is nullable so that the map also accepts a missing serial. This assumes that two upgrading rows do not share a serial, which still has to be checked.

A remembered value must not leak into a later upgrade of the same device. If A stops at 80 and goes to state 3, a retry that begins with -1 should not open at 80%. So whenever a new-version row is bound in any state other than 2, its entry is dropped before the `when`. This depends on the row being bound in that state. If the device leaves state 2 and re-enters it while off screen, the old value stays until the next valid report, which I accept for a display detail.

The boundaries 0 and 100 stay valid and are shown as they are today. A test should bind A at 40 and then B at -1 on one holder and expect "0%", and bind A at 40 and then A at -1 on a second holder and expect "40%". It should also bind A in state 2 at 80, in state 3, and then in state 2 at -1, and expect "0%". The bar should be checked along with the text each time.

@@ -19,6 +19,12 @@
 
 class WnFirmwareAdapter :
     BaseMultiItemQuickAdapter<WnFirmwareBean, BaseViewHolder>(null) {
+    /**
+     * Last valid progress shown for each upgrading device, keyed by serial. Row views are reused
+     * across devices, so the progress views themselves cannot be trusted to hold this value.
+     */
+    private val lastProgress = HashMap<String?, Int>()
+
     /**
      * Layouts are picked by itemType, but convert branches on item.type, so the two must agree for
      * a row to bind the views its layout holds.
@@ -42,6 +48,12 @@
                 holder.setImageResource(R.id.ivDeviceIcon, R.drawable.wn_firmware_icon_inveter)
             }
             holder.setText(R.id.tvVersionValue, item.newVersion)
+
+            // Outside state 2 no upgrade is running, so the next one must not start from the
+            // progress of the previous one.
+            if (item.uiState != 2) {
+                lastProgress.remove(item.sn)
+            }
 
             val checkbox: CheckBox = holder.getView(R.id.checkbox)
             when (item.uiState) {
@@ -78,12 +90,15 @@
 
                     val pbUpgrading: ProgressBar = holder.getView(R.id.pbUpgrading)
                     val tvUpgrading: TextView = holder.getView(R.id.tvUpgrading)
-                    // Progress outside 0..100 is ignored, so the bar and percentage keep their
-                    // previous values; for example, -1 leaves the last shown 40%.
+                    // Progress outside 0..100 is ignored and the device's own last valid value is
+                    // shown instead; for example, -1 after 40 still shows 40%. Without a valid
+                    // value yet the row shows 0%, never what the reused views held before.
                     if (item.upgradeProgress in 0..100) {
-                        pbUpgrading.progress = item.upgradeProgress
-                        tvUpgrading.text = item.upgradeProgress.toString() + "%"
+                        lastProgress[item.sn] = item.upgradeProgress
                     }
+                    val progress = lastProgress[item.sn] ?: 0
+                    pbUpgrading.progress = progress
+                    tvUpgrading.text = progress.toString() + "%"
                 }
 
                 3 -> {
